The verify dialog sends whatever the user typed, exactly as typed. A stray space or a change in letter case makes an email look different from the stored one. That triggers a needless consumer update, and the user name may be rewritten along with it. Phone numbers go out with their spaces, dashes and brackets.

Input should be cleaned up before it is compared or submitted. Emails that match the stored address apart from case should be verified without an update. Phone numbers should be sent without common separators.

Today onClick reads the field with getText().toString() and uses the result unchanged everywhere. In email mode it compares that string with consumer.getEmail() using equals. Any difference sends the consumer through sdk.updateConsumer with a builder that sets the new email. It also sets the user name when the stored email equals the user name. In phone mode the raw string goes into ConsumerVerification.usingPhoneNumber with the stored country code. So leading or trailing whitespace, letter case and formatting characters all reach either the comparison or the server.

Take a stored email of "user@example.com" and a field containing " User@Example.com ". The equals check fails, so a builder sets the email to " User@Example.com " with the spaces. If the user name was also "user@example.com", it gets the same value. The request goes out as an update through UpdateConsumerListener instead of a plain verification. The user meant the address already on file, and the account now holds a malformed copy of it. With "(555) 123-4567" in phone mode, the number is sent with brackets, a space and a dash. Whether the server accepts that is probably up to the server, and nothing in this class helps it.

I want the cleanup to live here, since this class turns the dialog's text into a request. First, the input is trimmed as soon as it is read. Whitespace at either end is never part of an address or a number, and trimming early means every later comparison and every request sees the same value.

Second, email comparison ignores letter case. I use a small static helper that returns true only when both strings are non-null and equalsIgnoreCase holds. That keeps the old null handling: a null stored email still counts as different, so the update path runs as before. The same helper replaces the user-name check. The user name still follows the email only when it matched the old email, now also when it differs only in case. When the input matches the stored email this way, I verify using the stored email rather than the typed one. The server then gets exactly the address it already holds, not a case variant of it.

Third, phone input is stripped of separators before it reaches usingPhoneNumber. A helper walks the characters and drops whitespace and anything in a small separator set: dash, dot, slash and both brackets. It keeps everything else, including a plus sign and any letters. I deliberately do not reduce the input to digits only. Input that is not a phone number should still reach the server and fail there as it does today, rather than being quietly turned into something else. The separator set goes in a private constant so the class comment and the code agree.

I also looked at the QA branch. Today it rebuilds the object with usingEmail for every input once isQaServer is true. In email mode that is harmless now, because the object already holds the same string. After my change, though, email mode may hold the stored address while the override would replace it with the typed case variant. Limiting the override to phone mode keeps the email decision intact. Phone input on QA is still verified as an email, now from the trimmed text rather than the separator-stripped number. That stays closest to what QA sees today. The comment there claims the earlier email object was already handed over on the update path, and I rewrite it to describe the new condition accurately.

I considered lowercasing the email before storing it. I rejected it because the local part of an address can in principle be case-sensitive, and silently changing what a user typed for a genuinely new address goes too far. The case-insensitive match only decides whether an update is needed. A real new address is stored as typed, minus surrounding whitespace. Rejecting empty or malformed input in the dialog would also be reasonable. But the loading indicator is already shown and the dialog is closing at this point, so that belongs elsewhere.

Edge cases: an empty field with a null stored email still triggers an update with an empty email, as today. An empty field with an empty stored email still verifies "" directly. The rule that exactly one request goes out per click is untouched, because isServerUpdate is only set on the update path. With the new lines, " User@Example.com " against "user@example.com" gives no update and a direct verifyConsumer with usingEmail("user@example.com"). "(555) 123-4567" is sent as "5551234567" with the stored country code.

Tests should pin down several cases. A case-only or whitespace-only difference makes no updateConsumer call and verifies the stored address. A truly different email still updates, and moves the user name only when it matched the old email ignoring case. Phone separators are removed while a leading plus survives. On a QA server, email mode keeps the stored-address object and phone mode falls back to usingEmail with the trimmed text. The class header comment also needs updating to describe the trimming, the separator removal and the case-insensitive match.

@@ -1,8 +1,10 @@
 /*
- * Submits a verify dialog's input as an email or phone verification. For email, a value that
- * differs from the consumer's stored email first updates the consumer through the SDK, and the
- * verification object goes to UpdateConsumerListener instead of being sent here. In every other
- * case verifyConsumer is called directly.
+ * Submits a verify dialog's input as an email or phone verification. The input is trimmed first;
+ * phone input also loses common separators such as spaces, dashes, dots, slashes and brackets.
+ * For email, a value that differs from the consumer's stored email (ignoring letter case) first
+ * updates the consumer through the SDK, and the verification object goes to
+ * UpdateConsumerListener instead of being sent here. In every other case verifyConsumer is called
+ * directly.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -28,6 +30,9 @@
   public final String phoneCountryCode;
   public final BaseFragment dialog;
 
+  // Characters people type to format a phone number; they are dropped before submission.
+  private static final String PHONE_SEPARATORS = "-.()/";
+
   public VerificationDialogClickListener (BaseFragment dialog, EditText emailField, boolean emailVerification, Consumer consumer, BranovanSdk sdk, MessageListener verificationCallback, WhiteLabelApplication application, String phoneCountryCode)
   {
 
@@ -46,15 +51,22 @@
   {
     boolean isServerUpdate = false;
     this.dialog.showLoadingIndicator();
-    String phoneNumberOrEmail = this.emailField.getText().toString();
+    // Surrounding whitespace is never part of an address or a number, so it is dropped before
+    // anything is compared or sent.
+    String phoneNumberOrEmail = this.emailField.getText().toString().trim();
     ConsumerVerification consumerVerification;
     if (this.emailVerification) {
-      consumerVerification = ConsumerVerification.usingEmail(phoneNumberOrEmail);
-      if (!phoneNumberOrEmail.equals(consumer.getEmail())) {
+      String storedEmail = this.consumer.getEmail();
+      if (isSameEmail(phoneNumberOrEmail, storedEmail)) {
+        // At most the letter case differs, so nothing is updated and the stored address is
+        // verified exactly as the server holds it.
+        consumerVerification = ConsumerVerification.usingEmail(storedEmail);
+      } else {
+        consumerVerification = ConsumerVerification.usingEmail(phoneNumberOrEmail);
         Consumer.Builder builder = new Consumer.Builder(consumer);
-        // The user name follows the email only when it currently equals the old email, so a
-        // separate user name is left unchanged.
-        if (this.consumer.getEmail() != null && this.consumer.getEmail().equals(this.consumer.getUserName())) {
+        // The user name follows the email only when it currently equals the old email (ignoring
+        // letter case), so a separate user name is left unchanged.
+        if (isSameEmail(storedEmail, this.consumer.getUserName())) {
           builder.setUserName(phoneNumberOrEmail);
         }
         builder.setEmail(phoneNumberOrEmail);
@@ -62,13 +74,15 @@
         isServerUpdate = true;
       }
     } else {
-      // Phone input never updates the consumer; the number is sent with the stored country code.
-      consumerVerification = ConsumerVerification.usingPhoneNumber(phoneNumberOrEmail, phoneCountryCode);
+      // Phone input never updates the consumer; the number is sent without separators and with
+      // the stored country code.
+      consumerVerification = ConsumerVerification.usingPhoneNumber(normalizePhoneNumber(phoneNumberOrEmail), phoneCountryCode);
     }
 
-    // On the QA server even phone input is verified as an email, but on the update path the
-    // earlier email object has already been passed to UpdateConsumerListener.
-    if (application.isQaServer())
+    // On the QA server phone input is verified as an email, using the trimmed input as typed.
+    // Email input already carries the right email object, including on the update path where it
+    // has been passed to UpdateConsumerListener.
+    if (application.isQaServer() && !this.emailVerification)
       consumerVerification = ConsumerVerification.usingEmail(phoneNumberOrEmail);
 
     // Exactly one request goes out per click: either the consumer update or the direct
@@ -77,4 +91,21 @@
       sdk.verifyConsumer(this.verificationCallback, consumerVerification);
     }
   }
+
+  private static boolean isSameEmail (String first, String second)
+  {
+    return first != null && second != null && first.equalsIgnoreCase(second);
+  }
+
+  private static String normalizePhoneNumber (String phoneNumber)
+  {
+    StringBuilder normalized = new StringBuilder(phoneNumber.length());
+    for (int index = 0; index < phoneNumber.length(); index++) {
+      char c = phoneNumber.charAt(index);
+      if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
+  }
 }
